The settings tests cover only the happy paths. The report flow is checked with a typed comment and the OK button, and nothing else. An empty comment is not checked, so the report may not still go out. Cancelling the dialog is not checked either, so a chooser could appear anyway. The size preference is only checked while the button is on screen, never when it is changed while the button is switched off and then switched back on. The report steps are also written out inline, so every new case has to repeat them. These cases should be covered.

The test class has two cases today. The first creates `FWService` and opens the settings screen. It sets the size list to "0" and checks the shown button's width, then toggles the switch off and on. The second clicks position 4 of the settings list to open the report dialog and types "my comment" into `editComment`. It presses the positive button, runs `idle()`, and reads the chooser from `getNextStartedActivity()`. It then checks that the shared text starts with the comment, four line breaks and "[===", and that it contains "App Version:1.0/1".

The report test does all of this inline. Opening the dialog, typing, confirming, idling and unwrapping the chooser to its `EXTRA_TEXT` are one sequence. I want two more report cases, and copying that sequence twice more would bury what each case is about. So I pull it into two helpers next to `open()`. The first opens the dialog and returns the `AlertDialog`; the comment about position 4 moves with it. The second types a given comment, confirms, idles, asserts the chooser action and returns the text; the comment about `idle()` moves with it. The existing test then shrinks to one call and its two assertions, which stay exactly as they are. I do not loosen either one, and both failure messages still print the text.

I could instead use a parameterised runner or a setup method that always opens the dialog. Neither fits. The cancel case must not press OK, and the switch case must not touch the dialog at all. Plain helper methods keep each test reading top to bottom, in the same style as `open()`.

The first new report case sends an empty comment. Today nothing pins what happens when the user types nothing. The existing assertion shows the text is the comment, then four line breaks, then the report. So with "" the text should probably start with "\n\n\n\n[===" and still contain "App Version:1.0/1". Compare the inputs: "my comment" gives "my comment\n\n\n\n[===…", and "" should give "\n\n\n\n[===…". The case fails if the empty comment suppresses the report, drops the chooser, or trims the break lines. I keep the version check so the report body is proven present, not just its opening bracket.

The second new report case covers cancelling. It opens the dialog and types a comment, so there is something that could wrongly be sent. Then it calls `cancel()` on the dialog rather than pressing a button. Whether the dialog has a negative button is something I would still have to check, while `cancel()` exists on every dialog. After `idle()`, `shadowOf(settings).getNextStartedActivity()` must be null. If the activity started anything at creation, this assertion would also catch it. That is probably not the case, since the report test reads the chooser as the first started activity. The check needs `assertNull`, which is a new static import from `org.junit.Assert` alongside the two already there.

The third new case concerns the size preference while the button is off. The first test changes the size only while a button is shown, so it proves the running service reacts. It does not prove that a size saved while nothing is shown survives and is used when the button comes back. In the new case I create the service and open settings. I switch the button off and confirm `shown()` is empty. Then I set the size to "0" and confirm `shown()` is still empty, which pins that a size change does not bring the button back by itself. Then I switch it on and check the width. With value "0", the new button's `WindowManager.LayoutParams.width` must equal `ClipboardUtils.dpToPx(app, 1f) + 64`, the same figure the first test expects for that value.

One edge case matters here. If "0" happens to be the default size, this case passes even when the stored value is ignored. I accept that, because there is no other size value whose width I can state from this file. The case still pins the other two behaviours: no crash and no reappearing button while off, and a correctly sized button after switching on.

I do not clear started services or call `nextService()` in the new switch case. The first test already checks which service the switch starts, and this case is about the size, not the start.

The header comment describes the checks in the class. I extend it to name the empty comment, the cancelled dialog and the size chosen while switched off, so it stays accurate. No production code changes. The existing test keeps its name and assertions. Everything called is already used in the file or comes from JUnit, Robolectric or the Android classes the file already imports.

@@ -2,7 +2,8 @@
  * Checks that the settings screen takes effect at once. Values set through its preference objects
  * change the button a running FWService shows, without restarting the service. The send-report
  * entry opens a dialog, and its OK button produces a chooser whose text joins the typed comment
- * and a report.
+ * and a report. An empty comment still sends the report, cancelling the dialog starts nothing,
+ * and a size chosen while the button is switched off is used once it is switched back on.
  */
 package com.valvania.clipboardmaster;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,25 @@
 
     private ActivitySettings open() {
         return Robolectric.buildActivity(ActivitySettings.class).setup().get();
+    }
+
+    private AlertDialog openReportDialog(ActivitySettings settings) {
+        // Position 4 of the settings list is expected to open the report dialog that holds the
+        // editComment field.
+        settings.getListView().performItemClick(null, 4, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String sendReport(ActivitySettings settings, String comment) {
+        AlertDialog dialog = openReportDialog(settings);
+        ((EditText) dialog.findViewById(R.id.editComment)).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chooser is only looked for after idle() has run.
+        idle();
+
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -55,22 +76,47 @@
 
     @Test
     public void sendReportOpensAChooserWithTheCommentAndTheReport() {
-        ActivitySettings settings = open();
-        // Position 4 of the settings list is expected to open the report dialog that holds the
-        // editComment field.
-        settings.getListView().performItemClick(null, 4, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editComment)).setText("my comment");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chooser is only looked for after idle() has run.
-        idle();
-
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sendReport(open(), "my comment");
         // The text is passed as the assertion message so a failure prints it. It must be the
         // comment, four line breaks, and then the report, which opens with "[===".
         assertTrue(text, text.startsWith("my comment\n\n\n\n[==="));
         assertTrue(text, text.contains("App Version:1.0/1"));
     }
+
+    @Test
+    public void anEmptyCommentStillSendsTheReport() {
+        String text = sendReport(open(), "");
+        // With nothing typed the text is only the four line breaks and then the report.
+        assertTrue(text, text.startsWith("\n\n\n\n[==="));
+        assertTrue(text, text.contains("App Version:1.0/1"));
+    }
+
+    @Test
+    public void cancellingTheReportDialogStartsNothing() {
+        ActivitySettings settings = open();
+        AlertDialog dialog = openReportDialog(settings);
+        ((EditText) dialog.findViewById(R.id.editComment)).setText("my comment");
+        dialog.cancel();
+        idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSizeChosenWhileSwitchedOffIsUsedWhenSwitchedOn() {
+        Robolectric.buildService(FWService.class).create();
+        ActivitySettings settings = open();
+        SwitchPreference button = (SwitchPreference) settings.findPreference("pref_floating_button_switch");
+        button.setChecked(false);
+        assertTrue(shown().isEmpty());
+
+        // With the switch off a size change must not bring the button back.
+        ((ListPreference) settings.findPreference("pref_floating_button_size")).setValue("0");
+        assertTrue(shown().isEmpty());
+
+        button.setChecked(true);
+        assertEquals(1, shown().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) shown().get(0).getLayoutParams();
+        assertEquals(ClipboardUtils.dpToPx(app, 1f) + 64, params.width);
+    }
 }
